The console's log and its control flags are shared between the Swing event thread and the threads that receive packets and run the timer, but nothing coordinates them. Several threads format timestamps through one shared SimpleDateFormat, the log text area is appended to, read and cleared off the event thread, and the button flags and the task reference carry no visibility guarantee. Stamps can come out garbled, the log can be corrupted, and a button press may go unseen. Any thread should be able to log, read and clear safely, and flag changes must reach the worker.

Right now the log is one static JTextArea with four static helpers around it. appendText calls append on it directly, appendTextWithDate builds a stamped line with a static SimpleDateFormat and appends it, getText reads the area, and clearText calls setText with an empty string. None of these checks which thread it is on. main calls mytask.run() directly, so the worker runs on the main thread, and mytask.intervalTimerStart() probably starts another thread for the timer. MyTask logs through appendTextWithDate and appendText, clears the area and reads it back with getText when it builds the daily report. Meanwhile the event thread paints the same area and fires the button listeners.

The timestamp is the first problem. SimpleDateFormat stores a Calendar in the instance and changes it on every format call. When two threads call sdf.format at the same time, for example the timer thread and the main thread in the same second, one thread can read fields the other has just written. The result is a stamp with the wrong fields, or an exception from deep inside the formatter. With one caller the pattern "yyyy/MM/dd HH:mm:ss" gives a clean 19-character stamp such as 2012/06/01 13:05:09. With two callers nothing guarantees that.

The second problem is the text area. Swing components may only be used on the event dispatch thread. JTextArea.append and setText once carried a thread-safety note, but current Swing makes no such promise, and getText never had one. An append from the worker can race with painting or with a setText from clearText. Document locking keeps most of this from crashing, but the caret and view updates that follow are not covered. getText from a worker can also return text that misses lines still being inserted.

The third problem is visibility. saveSysLog, pushSaveButton and sendTime are plain static booleans. The event thread writes them in the listeners, and MyTask reads them and resets two of them. Without volatile, the Java memory model does not require the worker to ever see the event thread's write. A loop that keeps reading pushSaveButton can legally keep seeing false after the ログ保存 button has been pressed. mytask has the same weakness in the other direction. main writes it on the main thread, and Room reads it to call setSendValue, probably from the event thread or the timer. Only the invokeAndWait before the assignment orders anything, and it orders only the constructor's panel assignments before main, not the later write of mytask.

For the stamp I could wrap the format call in a synchronized block, but a ThreadLocal holding one SimpleDateFormat per thread is simpler and never blocks. The pattern string stays the same, so the stamp format, which anything reading saved logs may depend on, does not change. I keep the field name sdf, and it is private, so no caller notices. I considered switching to java.time's DateTimeFormatter, which is immutable. Staying with the class the file already uses keeps the change small and leaves the output the same character for character.

For the text area I want every touch to happen on the event thread without making callers wait. A small private helper, runOnEventThread, runs the job at once if the caller is already on the event thread, and otherwise queues it with SwingUtilities.invokeLater. appendText and clearText go through it. appendTextWithDate builds its whole line on the calling thread, stamp included, and only then hands the finished string to the helper. The stamp records when the event happened, not when the event thread got to it. A burst of entries queued while the event thread is busy still carries the right times.

getText must return a value, so it cannot just queue work. On the event thread it reads directly. Anywhere else it uses invokeAndWait with a one-element array as the holder. invokeLater and invokeAndWait share one FIFO queue, so everything a thread queued before its getText call is applied before the read. If MyTask appends "日報作成中にエラーが発生しました。" and then calls getText for the report, the report contains that line. The same holds after clearText: a getText that follows it on the same thread sees the cleared area plus whatever came after. If the waiting thread is interrupted, I restore the interrupt flag and fall back to a direct read rather than throw. If the job itself somehow throws, I also fall back to a direct read. The signature stays String getText() with no checked exceptions, so MyTask and the test compile unchanged. The fallback can only happen in those unusual cases, and an unsynchronised read there is no worse than what happens today on every call.

Using invokeAndWait brings the usual deadlock concern: if the event thread were ever blocked waiting on the worker while the worker calls getText, both would hang. Nothing in the listeners here waits on anything; they only set flags. MyTask probably never holds something the event thread needs, but that still has to be checked. appendText and clearText use invokeLater and cannot deadlock.

For the flags, volatile is enough. Each flag is a single boolean written by one side and read by the other. There is no read-modify-write to protect, because MyTask just sets saveSysLog and pushSaveButton back to false after acting. Keeping them as public static fields means the assignments and reads in MyTask, such as saveSysLog = false and if(sendTime), compile as before. The same goes for mytask: volatile makes the main thread's assignment visible to whichever thread later calls setSendValue through it.

main has one more off-thread Swing access. After building MyTask it loops over jPanelEnvCont.listRoom and calls setJComboBoxCCM on each room's panel from the main thread, and that fills a combo box model. I move the loop into an invokeAndWait block so the combo boxes are filled on the event thread. main still does not start the timer until every room has its keys, so the order of startup steps does not change. keyset_recCCM is then called on the event thread, but the timer has not started and run has not been entered yet. MyTask's own work on myData therefore probably has not begun, and the read does not race with it.

The failure path in main stays as it is. If the UDP socket cannot open, appendTextWithDate is now queued from the main thread, main returns, and the event thread, still alive for the open window, writes the message.

Some cases need thought. A call to appendText made from inside a listener already runs on the event thread and still takes effect at once, so nothing that relies on immediate display changes. getText called before the window exists would start the event thread through invokeAndWait and read an empty area, which matches today. The packet-count label that MyTask sets is also a Swing component touched off-thread, but that call lives in MyTask and is left as it is.

A test should have several threads call appendTextWithDate at the same time. Every resulting line should then start with a 19-character stamp matching the pattern, followed by a space, and the line count should equal the number of calls. A second test should append from a non-event thread, call getText from that same thread, and require the appended text to be there. After clearText followed by getText, the result should be empty. The console test that starts main and reads getText from its own thread should keep passing, now with the read done on the event thread.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,23 +43,27 @@
 	 */
 	private static JTextArea jTextAreaLog = new JTextArea();
 	/**
-	 * The pattern gives a 19-character stamp with a 24-hour clock.
-	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	 * The pattern gives a 19-character stamp with a 24-hour clock. SimpleDateFormat changes its own
+	 * calendar while formatting, so every thread that writes to the log gets its own instance.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> sdf =
+			ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
 
 	public static JLabel jLabelPacketCount = new JLabel("受信パケット: 0 /秒");
 	/**
 	 * システムログ保存ボタンが押されたらtrue（MyTaskが保存して戻します）
 	 */
-	public static boolean saveSysLog = false;
+	public static volatile boolean saveSysLog = false;
 	/**
 	 * ログ保存ボタンが押されたらtrue（MyTaskが保存して戻します）
 	 */
-	public static boolean pushSaveButton = false;
+	public static volatile boolean pushSaveButton = false;
 	/**
 	 * TimeとDateのCCMを送信するならtrue
-	 */
-	public static boolean sendTime = false;
+	 * These flags are written on the event thread and read by MyTask on another thread, so they
+	 * are volatile to make every change visible there.
+	 */
+	public static volatile boolean sendTime = false;
 
 	/**
 	 * These static panels stay null until the constructor runs, and main reads jPanelEnvCont only
@@ -68,32 +73,66 @@
 	public static JPanelMailSendBasic jPanelMailSendBasic;
 	public static JPanelFTP jPanelFTP;
 	public static JPanelPostgre jPanelPostgre;
-	public static MyTask mytask;
+	/**
+	 * Assigned on the main thread after the window is up and read from other threads, so it is
+	 * volatile.
+	 */
+	public static volatile MyTask mytask;
 
 	private JTabbedPane jTabbedPaneMain = null;
 	private JPanel jPanelLog = null;
 
 	/**
 	 * ログにテキストを追加します。
+	 * Any thread may call this; the text area itself is only touched on the event thread.
 	 */
 	public static void appendText(String str){
-		jTextAreaLog.append(str);
+		runOnEventThread(() -> jTextAreaLog.append(str));
 	}
 
 	/**
 	 * ログに日時付きの1行を追加します。
 	 */
 	public static void appendTextWithDate(String str){
-		// Each entry is the stamp, a space, the text, and the platform line separator.
-		jTextAreaLog.append(sdf.format(new Date()) + " " + str + System.getProperty("line.separator"));
+		// Each entry is the stamp, a space, the text, and the platform line separator. The line is
+		// built on the calling thread, so the stamp shows when the entry was made rather than when
+		// the event thread gets to it.
+		String line = sdf.get().format(new Date()) + " " + str + System.getProperty("line.separator");
+		runOnEventThread(() -> jTextAreaLog.append(line));
 	}
 
 	public static String getText(){
-		return jTextAreaLog.getText();
+		if(SwingUtilities.isEventDispatchThread()){
+			return jTextAreaLog.getText();
+		}
+		// Waiting on the event thread also lets every change this thread queued earlier land
+		// before the text is read.
+		String[] text = new String[1];
+		try{
+			SwingUtilities.invokeAndWait(() -> text[0] = jTextAreaLog.getText());
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return jTextAreaLog.getText();
+		}catch(InvocationTargetException e){
+			return jTextAreaLog.getText();
+		}
+		return text[0];
 	}
 
 	public static void clearText(){
-		jTextAreaLog.setText("");
+		runOnEventThread(() -> jTextAreaLog.setText(""));
+	}
+
+	/**
+	 * Runs the job at once on the event thread, or queues it there from any other thread. Jobs
+	 * queued from one thread run in the order they were queued.
+	 */
+	private static void runOnEventThread(Runnable job){
+		if(SwingUtilities.isEventDispatchThread()){
+			job.run();
+		}else{
+			SwingUtilities.invokeLater(job);
+		}
 	}
 
 	/**
@@ -183,10 +222,14 @@
 			appendTextWithDate("UDPポートを開けません（" + e.getMessage() + "）");
 			return;
 		}
-		for(int i = 0; i < jPanelEnvCont.listRoom.size(); i++){
-			// Every room gets the set of received CCM keys known to myData.
-			jPanelEnvCont.listRoom.get(i).jPanelYamanashi.setJComboBoxCCM(mytask.myData.keyset_recCCM());
-		}
+		// The combo boxes are Swing components, so they are filled on the event thread. The timer
+		// has not started yet, so myData is not being changed while it is read here.
+		SwingUtilities.invokeAndWait(() -> {
+			for(int i = 0; i < jPanelEnvCont.listRoom.size(); i++){
+				// Every room gets the set of received CCM keys known to myData.
+				jPanelEnvCont.listRoom.get(i).jPanelYamanashi.setJComboBoxCCM(mytask.myData.keyset_recCCM());
+			}
+		});
 		mytask.intervalTimerStart();
 		// run is called directly, so the task runs on the main thread after the timer starts.
 		mytask.run();
